When something goes wrong in the directory-backed file system, it leaves no trace. A path can be resolved against the working directory when the caller expected the root. A parent directory can fail to be created before a write. A listing of a missing or unreadable directory quietly comes back empty. Switching to a directory that does not exist goes unnoticed. A failed open says nothing about how the caller's path was resolved.

Diagnostics are wanted that show these decisions and failures through standard logging, so test setups can be debugged. Results, exceptions and return values must stay exactly as they are.

The class maps a slash-separated path either onto `root` or onto `pwd`. Which one it uses depends only on whether the path starts with one or more '/' characters. It then hands the resolved `File` to plain JDK streams. All of that happens silently. `createFile` strips leading slashes, picks `root` when `pos > 0` and `pwd` otherwise, and swaps '/' for the platform separator. When `createParent` is set it calls `file.getParentFile().mkdirs()` and ignores the boolean result.

Several outcomes here are invisible to whoever is diagnosing a failing run. If `mkdirs` fails, say because a plain file sits where a directory is needed, nothing is recorded. The later `FileOutputStream` failure then carries only the JDK's message about the final file, with no hint that the parent could not be created.

The read and write paths have a second gap. The exception thrown by `FileInputStream` or `FileOutputStream` describes the resolved file. It does not say which caller path produced it, or whether it was taken as relative to `pwd` or to `root`. With `root` at /tmp/fs and `pwd` at /tmp/fs/a, `openToRead("x/y")` and `openToRead("/x/y")` open different files. The only clue to which was meant is the leading slash in the caller's string.

`list` turns a null from `File.list` into the shared `EMPTY` array. That is a reasonable contract for callers, but it means "directory is empty" and "directory does not exist or cannot be read" look the same. `switchTo` accepts any path and sets `pwd` without checking anything. From then on, every relative path resolves under that directory, existing or not. `getType` returns `UNKNOWN` only for something that exists but is neither a file nor a directory, which is rare and worth a note when it happens.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently logs nothing and imports no logging library, so the JDK logger is the least intrusive choice. One static `Logger` named after the class lets a harness turn the output on per class.

Levels matter because this class sits under every file operation. Path resolution is traced at FINEST, since it happens on every call. Failed opens, empty-because-missing listings, the odd `UNKNOWN` type and working-directory switches go to FINE. None of these is necessarily an error: tests probe for missing files on purpose, and switching to a directory that `openToWrite` will create later is legitimate. Only the failed `mkdirs` is a WARNING, because a write is about to fail for a reason the exception will not explain. String building for FINEST and for the switch message is guarded with `isLoggable`, so the hot path pays nothing when logging is off.

For the opens, I resolve the `File` once into a local, then wrap the stream construction in a try that catches `IOException`, logs and rethrows the same exception object. Callers see exactly the exception they see today, with the same type and message. The log record adds the caller's path and the absolute resolved path, and attaches the exception.

`manager.add` stays inside the try. Its behaviour does not change, and if it threw an `IOException` that would be worth logging too. It can only throw what the enclosing method already declares, since the method compiles today.

In `createFile`, the caller's string is overwritten by the stripped and separator-swapped form. So I keep the original in a separate local before that happens, and name the chosen base in a local so the trace can say whether `root` or `pwd` was used. For the parent check, I treat "mkdirs returned false and the parent is not a directory" as failure. `mkdirs` also returns false when the directories already exist, which is the common case and must not warn.

I keep the existing `file.getParentFile()` call without adding a null guard. A null parent would throw exactly as it does now, and changing that is not part of this work. The comment about mkdirs creating all parent dirs stays true.

`list` keeps returning `EMPTY` for a null listing, but first records the caller's path and the resolved absolute directory. The non-null branch returns `retVal` unchanged. `switchTo` still resolves against `root` regardless of leading slashes, as its comment says. After assigning `pwd` it logs the new directory, and adds a FINE note if that directory does not exist yet. `getType` gains one FINE line just before returning `UNKNOWN`, and the comment above it still holds.

Take `list("missing")` with `root` /tmp/fs. Today it returns an empty array and leaves no trace. Afterwards it still returns an empty array, and at FINE a record says that "missing" resolved to /tmp/fs/missing could not be listed. `openToWrite("//out/r.txt")`, when /tmp/fs/out is a regular file, today throws from `FileOutputStream` after a silent `mkdirs` failure. Afterwards it throws the same exception. Before that, a WARNING names /tmp/fs/out as the parent that could not be created, a FINE record ties the failure to "//out/r.txt", and the FINEST trace shows the path was resolved against root.

A test should attach a handler to the class logger. It should then check that a missing-file read still throws the same exception while producing a FINE record with the resolved path, and that a blocked parent directory produces a WARNING. Listing a nonexistent directory should still return an empty array and record a FINE message. Returned values and exceptions must be unchanged in every case.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File system, that is mapped to underlying directory.
@@ -17,6 +19,9 @@
  *
  */
 public class DirFileSystem implements FileSystem {
+	// diagnostics about path resolution, directory creation and failed operations
+	private static final Logger LOG = Logger.getLogger(DirFileSystem.class.getName());
+
 	// all streams automatically closed on filesystem close operation
 	private Closables manager = new Closables();
 
@@ -38,7 +43,14 @@
 	public InputStream openToRead(String path) throws IOException {
 		// createParent is false here, so a missing file fails when the stream opens rather than
 		// creating directories.
-		return manager.add(new FileInputStream(createFile(path, false)));
+		File file = createFile(path, false);
+		try {
+			return manager.add(new FileInputStream(file));
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "Cannot open \"" + path + "\" for reading (resolved to "
+					+ file.getAbsolutePath() + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -46,6 +58,8 @@
 	 * becomes the platform separator.
 	 */
 	private File createFile(String path, boolean createParent) {
+		// keep the caller's form of the path for diagnostics
+		String original = path;
 		// strip leading slashes; their presence marks an absolute path
         int pos = 0;
         while(pos < path.length() && path.charAt(pos) == '/'){
@@ -54,10 +68,20 @@
         path = path.substring(pos).replace('/', File.separatorChar);
 
 		// consider absolute paths relative to root and relative paths relative to pwd
-        File file = new File((pos > 0) ? root : pwd, path);
+        File base = (pos > 0) ? root : pwd;
+        File file = new File(base, path);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Resolved \"" + original + "\" against " + ((pos > 0) ? "root " : "pwd ")
+					+ base + " to " + file);
+		}
 		if (createParent) {
 			// mkdirs create all parent dirs, even for file
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			// mkdirs also returns false when the directories already exist
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				LOG.warning("Cannot create parent directories " + parent.getAbsolutePath()
+						+ " for \"" + original + "\"");
+			}
 		}
 		return file;
 	}
@@ -65,7 +89,14 @@
 	public OutputStream openToWrite(String path) throws IOException {
 		// Missing parent directories are created first; FileOutputStream truncates an existing
 		// file.
-		return manager.add(new FileOutputStream(createFile(path, true)));
+		File file = createFile(path, true);
+		try {
+			return manager.add(new FileOutputStream(file));
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "Cannot open \"" + path + "\" for writing (resolved to "
+					+ file.getAbsolutePath() + ")", e);
+			throw e;
+		}
 	}
 
 	public FileSystem.FileType getType(String path) {
@@ -82,6 +113,8 @@
 			}
 		}
 		// Reached only when the path exists but is neither a regular file nor a directory.
+		LOG.fine("\"" + path + "\" (resolved to " + file.getAbsolutePath()
+				+ ") is neither a regular file nor a directory");
 		return FileType.UNKNOWN;
 	}
 
@@ -103,7 +136,12 @@
         }
 		// File.list returns null when the path is not a readable directory; callers get an empty
 		// array instead.
-		return retVal == null ? EMPTY : retVal;
+		if (retVal == null) {
+			LOG.fine("Cannot list \"" + path + "\" (resolved to " + dir.getAbsolutePath()
+					+ "): not a readable directory");
+			return EMPTY;
+		}
+		return retVal;
 	}
 
 	public void close() throws IOException {
@@ -114,5 +152,12 @@
 		// Unlike createFile, the new pwd is always resolved against root, whether or not the path
 		// has leading slashes.
 		pwd = new File(root, path.replace('/', File.separatorChar));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Working directory switched to " + pwd.getAbsolutePath() + " for \"" + path + "\"");
+			if (!pwd.isDirectory()) {
+				LOG.fine("Working directory " + pwd.getAbsolutePath()
+						+ " does not exist yet; relative paths resolve under it");
+			}
+		}
 	}
 }
